The restaurant header on receipts sends each text to the printer as one piece, however long it is. When a restaurant name, slogan, address, owner or tax line is wider than the paper, the printer breaks it wherever the line happens to fill, often in the middle of a word or house number. Long header texts should break between words to suit the paper in use, and only a single word too long for a line may be split. Headers with and without a logo must behave alike. Texts that already fit should print as they do now.

Both header builders handle a field the same way: they pass the whole string to esc.addText and then call enter(esc) once. Nothing between the Restaurant value and the printer looks at how long the string is. If the text is wider than the paper, the only thing left to break it is the printer, and that works by column, not by word.

A concrete case is the address "Untere Bahnhofstrasse am Markt 128" on a Sumi58 printer, taking 32 plain characters per line. The string has 34 characters. Today it goes out in one addText, so the paper most likely shows "Untere Bahnhofstrasse am Markt 1" and then a lone, centred "28". A customer reading that sees a wrong house number, which is worse than an ugly line.

The name suffers sooner. It prints with the first three enable flags on, and I take one of those to be double width, as is usual for this command, so only half as many characters fit. "Restaurant Goldener Drache" has 26 characters against 16 available on that paper. The printer would probably give "Restaurant Golde" and "ner Drache". That flag meaning is worth confirming with one real print.

So the fix needs two things: how many characters fit, and a way to split text between words. For the first I add getLineWidth, which answers 32 for Sumi58, 38 for Sumi80 and 47 for every other type. It asks AppConfig.getPrinterType() each time, because the printer is a configured value and a width stored at construction could go stale.

The three print styles in the header need different limits from that one number. Plain font A uses it directly. The name uses half. The slogan is in font B, whose letters are normally three quarters as wide as font A, so I allow four thirds of the width, which is 42 on Sumi58. Using the plain width for the slogan would be simpler, but it would break slogans that currently fit on one line, and that would be a needless change to receipts that look fine. If some printer draws font B as wide as font A, a slogan line between the two limits would still be broken by the printer, so that is the second thing to check on paper.

The splitting itself is greedy. For a part that is too long, wrapText looks for the last space at or before index width. Including index width matters: a space there means the characters in front of it fill the line exactly, and stopping one position earlier would push a word down for no reason. If there is no such space, the cut falls at width, so one very long word is still split, because it has to be.

With the address above, the spaces sit at indexes 6, 21, 24 and 30, so the cut is at 30. The lines become "Untere Bahnhofstrasse am Markt" and "128". For the name at width 16, the last usable space is at index 10, giving "Restaurant" and then "Goldener Drache", which has 15 characters and stays whole. Both lines are complete words in the middle of the paper.

A text that fits takes an early path and is returned untouched, including any spaces someone typed on purpose. It then produces one addText and one enter, the same two calls as now. Only overlong parts are trimmed. The trimming also guarantees progress: the remainder never starts with a space, so a found cut is always above zero, and it never ends with one, so no empty last line appears after a cut.

A field may already contain line breaks, for example an address typed on two lines. I split on the newline first and wrap each part on its own, keeping empty parts so that a deliberate blank line or trailing break survives. Each part is then ended with enter, which means an inner break on a printer other than Sunmi goes out as the feed command instead of a raw newline. On paper this should be the same step of one line, and it matches how every other header line already ends.

Characters are counted with length(), so a script whose glyphs occupy two columns would be underestimated, and the printer would still break such a line itself, as it does today. Measuring glyph widths would need knowledge of the printer's code page, which I do not want to guess here. For European text the count is right.

I considered wrapping inside the two header methods separately, but the slogan to tax number section is the same sequence of commands in both. Adding the same limits twice would invite the two headers to drift apart. So the details move into one private addRestaurantDetails, ending with the break section string and the two line feeds, and both headers call it. The logo variant keeps its own logo handling and its isPrintNameInBill test, and simply wraps the name when it prints. Each header still returns a list with a single chunk.

Another option is to change enter or addText usage for every page, so that all output wraps. That would reach into two-column lines and dividers, where spacing is deliberate and a wrap would damage the layout. The header is free, centred text, which is the only kind where breaking at words is plainly right. XprinterOrderPrintPresenter and ESOrderPrintPresenter both extend this class and probably pick up the new header without any change of their own, since the two header methods keep their names, visibility and return type. The new helpers are private, so they cannot collide with anything in those subclasses.

One input deserves care: the name is the only field passed on without an emptiness test, now as before. An empty name still gives one empty line. A null name would fail in wrapText at the split, whereas today it reaches addText, which most likely cannot handle it either. A restaurant without a name is probably not a valid record, but this is an assumption to confirm and not something I want to hide behind a silent blank line.

Tests can go through a small subclass in the same package that exposes the header lists. They should pin the bytes for a restaurant whose fields all fit, so unchanged receipts are proven unchanged, then the address example for Sumi58, a text of exactly 32 characters, one with a space at index 32, a single word of 40 characters, and an address with its own line break. Running the details cases against both headers guards the shared behaviour, and a slogan of 42 characters on Sumi58 should stay on one line.

@@ -5,7 +5,8 @@
  * and whether the device is Sunmi. The chosen path then checks the subclass's canPrint, collects
  * getPrintPage output followed by CMD_CUT, and sends each chunk in list order. Subclasses supply
  * the page, the gate and the failure handling. Shared helpers build dividers, two-column lines,
- * section titles and the restaurant header with or without a logo.
+ * section titles and the restaurant header with or without a logo. Header texts that are wider
+ * than the paper are wrapped between words.
  */
 package com.pelbedex.itechposver.common.pos.jaw;
 
@@ -92,6 +93,20 @@
         }
     }
 
+    /**
+     * Number of plain font A characters that fit on one line. It distinguishes the same paper
+     * sizes as addLine.
+     */
+    private int getLineWidth() {
+        if (AppConfig.getPrinterType() == PrinterType.Sumi58) {
+            return 32;
+        } else if (AppConfig.getPrinterType() == PrinterType.Sumi80) {
+            return 38;
+        } else {
+            return 47;
+        }
+    }
+
     protected void enterAndAddLineAndEnter(EscCommand esc) {
         enter(esc);
         addLine(esc);
@@ -354,9 +369,47 @@
     }
 
     /**
+     * Adds the text on as many lines as it needs, each one ended with enter().
+     */
+    private void addWrappedText(EscCommand esc, String text, int width) {
+        for (String line : wrapText(text, width)) {
+            esc.addText(line);
+            enter(esc);
+        }
+    }
+
+    /**
+     * Splits the text into lines of at most width characters, between words where possible. Line
+     * breaks already in the text are kept, and parts that fit are returned unchanged. Only a word
+     * longer than a whole line is cut.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\n", -1)) {
+            if (part.length() <= width) {
+                lines.add(part);
+                continue;
+            }
+            String rest = part.trim();
+            while (rest.length() > width) {
+                // A space at index width still leaves a completely filled line in front of it.
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut <= 0) {
+                    cut = width;
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
      * Builds the restaurant header without a logo, centred. The name is in font A with the first
      * three enable flags on, the slogan is in font B, and the remaining fields are in plain font
-     * A. Each optional field prints only when it is non-empty.
+     * A. Each optional field prints only when it is non-empty. Texts wider than the paper are
+     * wrapped between words.
      */
     protected List<byte[]> getHeaderNotLogoIcon() {
         List<byte[]> data = new ArrayList<>();
@@ -371,8 +424,22 @@
         esc.addSelectPrintModes(EscCommand.FONT.FONTA,
                 EscCommand.ENABLE.ON, EscCommand.ENABLE.ON,
                 EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
-        esc.addText(res.getName());
-        enter(esc);
+        // Double width letters take two columns each.
+        addWrappedText(esc, res.getName(), getLineWidth() / 2);
+
+        addRestaurantDetails(esc, res);
+        // All header text goes into one EscCommand, so the returned list holds exactly one chunk.
+        data.add(Utils.ByteTo_byte(esc.getCommand()));
+
+        return data;
+    }
+
+    /**
+     * Adds everything below the restaurant name, from the slogan to the closing section break.
+     * Both headers share it.
+     */
+    private void addRestaurantDetails(EscCommand esc, Restaurant res) {
+        int width = getLineWidth();
 
         // Detail
         esc.addSelectPrintModes(EscCommand.FONT.FONTB,
@@ -381,8 +448,8 @@
 
         // Slogan
         if (!TextUtils.isEmpty(res.getSlogan())) {
-            esc.addText(res.getSlogan());
-            enter(esc);
+            // Font B letters are three quarters as wide as font A, so a third more of them fit.
+            addWrappedText(esc, res.getSlogan(), width * 4 / 3);
         }
 
         esc.addSelectPrintModes(EscCommand.FONT.FONTA,
@@ -391,43 +458,34 @@
 
         // Address
         if (!TextUtils.isEmpty(res.getAddress())) {
-            esc.addText(res.getAddress());
-            enter(esc);
+            addWrappedText(esc, res.getAddress(), width);
         }
 
         // A postcode or a city alone is enough for this line to be printed.
         if (!TextUtils.isEmpty(res.getPostCode()) || !TextUtils.isEmpty(res.getCity())) {
-            esc.addText(String.format("", res.getPostCode(), res.getCity()));
-            enter(esc);
+            addWrappedText(esc, String.format("", res.getPostCode(), res.getCity()), width);
         }
 
         // Tele
         if (!TextUtils.isEmpty(res.getPhone())) {
             // The label formats come from the current print language and take the value as their
             // argument.
-            esc.addText(String.format(PrintLanguageFactory.getInstance().getPrintLanguage().getPhoneNumber(), res.getPhone()));
-            enter(esc);
+            addWrappedText(esc, String.format(PrintLanguageFactory.getInstance().getPrintLanguage().getPhoneNumber(), res.getPhone()), width);
         }
 
         // Owner
         if (!TextUtils.isEmpty(res.getOwner())) {
-            esc.addText(String.format(PrintLanguageFactory.getInstance().getPrintLanguage().getOwner(), res.getOwner()));
-            enter(esc);
+            addWrappedText(esc, String.format(PrintLanguageFactory.getInstance().getPrintLanguage().getOwner(), res.getOwner()), width);
         }
 
         // Tax number
         if (!TextUtils.isEmpty(res.getTaxNumber())) {
-            esc.addText(String.format(PrintLanguageFactory.getInstance().getPrintLanguage().getTaxNr(), res.getTaxNumber()));
-            enter(esc);
+            addWrappedText(esc, String.format(PrintLanguageFactory.getInstance().getPrintLanguage().getTaxNr(), res.getTaxNumber()), width);
         }
 
         esc.addText(printerUtils.getBreakSectionString());
         enter(esc);
         enter(esc);
-        // All header text goes into one EscCommand, so the returned list holds exactly one chunk.
-        data.add(Utils.ByteTo_byte(esc.getCommand()));
-
-        return data;
     }
 
     /**
@@ -461,53 +519,10 @@
             esc.addSelectPrintModes(EscCommand.FONT.FONTA,
                     EscCommand.ENABLE.ON, EscCommand.ENABLE.ON,
                     EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
-            esc.addText(res.getName());
-
-            enter(esc);
-        }
-
-        // Detail
-        esc.addSelectPrintModes(EscCommand.FONT.FONTB,
-                EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF,
-                EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-        // Slogan
-        if (!TextUtils.isEmpty(res.getSlogan())) {
-            esc.addText(res.getSlogan());
-            enter(esc);
-        }
-
-        esc.addSelectPrintModes(EscCommand.FONT.FONTA,
-                EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF,
-                EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
-        // Address
-        if (!TextUtils.isEmpty(res.getAddress())) {
-            esc.addText(res.getAddress());
-            enter(esc);
-        }
-
-        if (!TextUtils.isEmpty(res.getPostCode()) || !TextUtils.isEmpty(res.getCity())) {
-            esc.addText(String.format("", res.getPostCode(), res.getCity()));
-            enter(esc);
-        }
-
-        // Tele
-        if (!TextUtils.isEmpty(res.getPhone())) {
-            esc.addText(String.format(PrintLanguageFactory.getInstance().getPrintLanguage().getPhoneNumber(), res.getPhone()));
-            enter(esc);
-        }
-        // Owner
-        if (!TextUtils.isEmpty(res.getOwner())) {
-            esc.addText(String.format(PrintLanguageFactory.getInstance().getPrintLanguage().getOwner(), res.getOwner()));
-            enter(esc);
-        }
-        // Tax number
-        if (!TextUtils.isEmpty(res.getTaxNumber())) {
-            esc.addText(String.format(PrintLanguageFactory.getInstance().getPrintLanguage().getTaxNr(), res.getTaxNumber()));
-            enter(esc);
-        }
-        esc.addText(printerUtils.getBreakSectionString());
-        enter(esc);
-        enter(esc);
+            addWrappedText(esc, res.getName(), getLineWidth() / 2);
+        }
+
+        addRestaurantDetails(esc, res);
         data.add(Utils.ByteTo_byte(esc.getCommand()));
 
         return data;
